The parser tests never check the id of an item that has no guid. The third item in the sample feed is such an item, yet only the first item's id is checked. The guid-less item should also get a well-formed id that is stable across parses and does not collide with the first item's id.

The sample feed already holds the case I care about. "Puntata 3" has no guid element, while "Puntata 1" carries guid ep-1. In feedIsParsedIntoPodcastAndEpisodes, only first.id is matched against pod_ followed by 16 lowercase hex digits. In episodeIdsDependOnFeedAndGuid, only episodes.get(0) is parsed twice and compared. So the id checks cover only items that have a guid, even though the comments say the id rests on feed and guid. An item without a guid has to get its id from something else. Nothing here checks that this fallback keeps the same form, or that it is deterministic.

The fix belongs in the two tests that already deal with ids, not in a new test method. In the field-by-field test, I check third.id against the same pattern and require that it differs from first.id. That catches a fallback that returns an empty or shared id. In the id test, I parse the same feed twice and compare the ids of the second surviving episode, which is the guid-less one. That is the property that matters to anything keying stored progress or downloads on the id. A fallback built on a random value or a timestamp would break it.

I deliberately leave out one check: that the guid-less id changes with the feed URL. That depends on what the fallback hashes, which is probably the enclosure URL or title, possibly with the feed URL. Asserting it would pin down a detail I can't be sure of. Stability and distinctness are what callers rely on.

For example, parsing FEED twice from https://feeds.example/a.xml gives episodes.get(1) as the "Puntata 3" item both times. Today nothing is asserted about its id. With the new checks, both ids must be equal and must match pod_[0-9a-f]{16}, and the id must also differ from the "Puntata 1" id. No existing assertion is loosened, and the test data stays as it is.

@@ -69,6 +69,9 @@
         // An unparseable pubDate gives 0 instead of dropping the item.
         assertEquals(0, third.publishedAt);
         assertEquals("https://img.example/ep3.jpg", third.imageUrl);
+        // The third item has no guid, yet it still gets an id of the same form, distinct from the first.
+        assertTrue(third.id.matches("pod_[0-9a-f]{16}"));
+        assertNotEquals(first.id, third.id);
     }
 
     @Test
@@ -80,6 +83,12 @@
         // gives a different one, so the id depends on both.
         assertEquals(a.id, again.id);
         assertNotEquals(a.id, b.id);
+        // The second surviving item has no guid; its id must still be the same on every parse of
+        // the same feed, or anything keyed on it would be lost after a refresh.
+        Episode noGuid = (Episode) parse(FEED, "https://feeds.example/a.xml").episodes.get(1);
+        Episode noGuidAgain = (Episode) parse(FEED, "https://feeds.example/a.xml").episodes.get(1);
+        assertEquals(noGuid.id, noGuidAgain.id);
+        assertNotEquals(a.id, noGuid.id);
     }
 
     @Test
